Both constructors of the graph view repeat the same four icon decodes, line for line. Anyone adding, renaming or swapping an icon has to change both places, and a constructor that is missed leaves a null bitmap for drawSeries. The icon setup should live in one place.

Today each constructor calls super(context) and then assigns mPersonalIcon, mCommunityIcon, mWifiIcon and mCellIcon through BitmapFactory.decodeResource with the context's resources. The only difference between the two bodies is the constructor signature: the attribute variant ignores attrs and calls the same super(context). That leaves eight decode lines and two identical "init the icons" comments. If a fifth icon is added to one constructor but not the other, drawSeries passes a null bitmap to canvas.drawBitmap and to getRect, which calls bitmap.getWidth(). That crashes only for views built through the constructor that was missed, so it is easy to overlook.

I am moving the four assignments into one private method that takes the context, and calling it from both constructors right after their super call. The other obvious fix is to have the attribute constructor delegate with this(context). It would work, because both constructors already make the same super call. But it hides the fact that attrs is deliberately not passed upward. Keeping each constructor's own super call visible means that passing attrs to the parent later stays a one-line change, with no delegation to undo. The helper also gives a natural home for any future icon.

The behaviour stays exactly as it is. The decodes still run after super(context) in both constructors, in the same order: personal, community, wifi, cell. They still use context.getResources() with the same drawable ids. The fields are not final, so assigning them from a method is fine, and no new import is needed.

A test should build the view through each constructor and check that all four bitmaps are non-null. Drawing a small series with both averages set should then complete without a NullPointerException from getRect. Callers that construct with just the activity context and then call setSeries and the two average setters see no difference.

@@ -51,12 +51,7 @@
 	 */
 	public RepublicGraphView(final Context context) {
 		super(context);
-
-		// init the icons
-		mPersonalIcon= BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_personal_chart);
-		mCommunityIcon= BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_community_chart);
-		mWifiIcon= BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_wifi);
-		mCellIcon= BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_cell);
+		loadIcons(context);
 	}
 
 	/**
@@ -66,12 +61,7 @@
 	 */
 	public RepublicGraphView(Context context, AttributeSet attrs) {
 		super(context);
-
-		// init the icons
-		mPersonalIcon= BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_personal_chart);
-		mCommunityIcon= BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_community_chart);
-		mWifiIcon= BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_wifi);
-		mCellIcon= BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_cell);
+		loadIcons(context);
 	}
 
 	/**
@@ -190,6 +180,18 @@
 	}
 
 	/**
+	 * Decodes the four icons drawn by drawSeries; shared by both constructors.
+	 * 
+	 * @param context	context whose resources hold the icons
+	 */
+	private void loadIcons(final Context context) {
+		mPersonalIcon= BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_personal_chart);
+		mCommunityIcon= BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_community_chart);
+		mWifiIcon= BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_wifi);
+		mCellIcon= BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_cell);
+	}
+
+	/**
 	 * Builds the rectangle for a bitmap so that the chosen corner sits at (x, y). For example,
 	 * ORIGIN_BOTTOM_LEFT at (10, 230) with a 24x24 icon gives left 10, right 34, top 206 and
 	 * bottom 230.
